The message status list shows who a message reached as a row of avatars, but tapping an avatar does nothing. The screen hosting the list has no way to learn which user was tapped, for example to open that user's profile. Rows should be tappable when the host asks for it and report the tapped entry and its position. Lists with no interest in taps should behave exactly as they do now.

Today the adapter only draws. `onBindViewHolder` fetches the `MessageStatusData` at the position and passes it to `update` on the holder, which loads either the bot avatar or the user photo with an initials drawable. No listener is attached anywhere, so a hosting fragment can build the list but cannot react when a user touches an avatar. The holder is a static nested class with no reference to the adapter or its items, so the adapter is the natural place to own a callback.

I plan a small listener interface on the adapter, with a setter, and keep the existing constructor. The fragment that builds the adapter with `new MessageStatusAdapter(messageStatusList, getActivity())` then compiles and behaves as before. Passing the listener through the constructor would push a parameter onto every caller, and handing it to the holder would mean threading adapter state into a static class. I attach the click handler in `onBindViewHolder` only when a listener is registered. Calling `setOnClickListener` on a view makes it clickable, so attaching one unconditionally would change touch feedback for lists that never asked for taps.

The click handler must not capture the bind-time `i` or `myStatus`. Rows can move after binding, so the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which comes up while a row is being removed or animated, and it also ignores any position no longer inside `items`. A null entry at that position is skipped too. That matches the existing rule that null entries are not rendered through `update`, so there is no user to report for them. If the listener is cleared later by passing null, rows that already have a handler stay clickable but report nothing, because the handler re-checks the field. Rows bound before a listener is first set would have no handler, so the setter calls `notifyDataSetChanged()` to rebind the visible rows.

Two examples. With three entries and no listener, binding position 1 calls `update` and touches nothing else, both now and after the change. With a listener set and the same list, tapping the second avatar calls `onItemClick(entry1, 1)`. If the first entry has been removed from the list and the adapter notified by then, the same row sits at position 0 and reports `onItemClick(entry1, 0)`, not the stale 1. Today that tap does nothing.

A test should cover three things. With no listener set, the item view has no click listener and stays non-clickable. With a listener set, performing a click on a bound row delivers the matching entry and position. A row holding a null entry produces no callback.

@@ -38,6 +38,21 @@
         this.items = messageStatusDataArrayList;
     }
 
+    /**
+     * Receives taps on a row with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageStatusData messageStatus, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the click handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows share one layout, so the view type argument is unused.
@@ -54,6 +69,25 @@
         if (myStatus != null) {
             ((MessageStatusViewHolder) viewHolder).update(myStatus);
 
+        }
+
+        // Rows only become clickable once a listener has been registered.
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    MessageStatusData clicked = items.get(position);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
         }
     }
 
